Both smart play view models always run their state machines on whatever Scheduler the whole app injects. There is no way to give smart play a scheduler of its own, for instance in an instrumented build or when its work should stay off a shared pool, without changing it for every other consumer too.

An app module should be able to contribute a scheduler meant only for smart play, and both view models should use it. With no contribution, everything behaves as today. Contributing several different ones should fail with a clear message. Existing direct calls to the view model providers must keep working.

Both providers here take a plain Scheduler and hand it to a new StateMachine. In the Dagger graph that parameter is the unqualified Scheduler key, so smart play gets exactly what everyone else asking for a Scheduler gets. Because the key carries no qualifier, replacing the scheduler for these two view models means replacing it for the entire component. What is missing is a key that belongs to this feature and falls back to the shared one.

The signatures are a constraint. The generated factories call provideSelectTrainingTypeViewModel with a repository and a scheduler, and provideTrainingOverviewViewModel with a scheduler alone, and SmartPlayRulesTest calls both directly with Schedulers.trampoline(). An extra parameter carrying an override would break those calls, at least from Java, where Kotlin default values don't help. A qualifier on the existing parameter changes only what Dagger looks up. The types, order and names stay, and a direct call still passes its scheduler straight to the StateMachine.

So I put @Named on both scheduler parameters and add one provider that resolves that key. It needs the shared Scheduler and whatever has been contributed for smart play. Dagger has an optional binding for this, but it works through an Optional type: the java.util one needs a recent Android API level or desugaring, and the other would lean on Guava. I don't want this module to settle that question. A declared multibinding set gives the same answer with a plain Set: empty when nobody contributes, one element when somebody does. The set has to be declared with @Multibinds, otherwise a graph with no contribution would fail to compile, and that is the normal case.

A set also permits more than one element, which an override should not. Choosing the first would make the result depend on iteration order, so I treat two distinct schedulers as a configuration mistake and fail with a message that says how many were found. The failure surfaces when the first of the two view models is created, not at compile time. The same instance contributed twice collapses to one element and is accepted, which is harmless because there is nothing to choose between.

Scoping matters too. A contributing module might build its scheduler in an unscoped provider, and if the resolution were unscoped as well, each view model would get a different instance. The existing comment says the two view models share only the Scheduler, and I want that to stay true, so the resolving provider is @Singleton like its neighbours. The contribution itself has to be installed in the same component as this module or in a parent of it. One made in a subcomponent cannot reach a singleton above it.

Take two cases. If the app's scheduler is Schedulers.io() and nothing is contributed, both state machines receive Schedulers.io() today, and they still do, because the set is empty and the fallback applies. If a module contributes Schedulers.single() into the set under the smart play name, the present code ignores it, since neither provider asks for that key. With the new resolution both view models receive Schedulers.single(), while any other consumer of the unqualified Scheduler keeps Schedulers.io().

There is one Kotlin detail to get right. Scheduler is not final, so a Set<Scheduler> parameter would be seen from Java as a set with a wildcard, and Dagger would treat that as a different key from the declared one. The element type therefore needs @JvmSuppressWildcards. The return type of the declaration needs nothing, because Kotlin emits no wildcard there. The opening comment of the module also says that the injected Scheduler drives the state machines, so it has to mention the override.

Tests can call the resolving provider directly, as SmartPlayRulesTest already does with the others. An empty set must return the very instance passed as the shared scheduler, a set of one must return that element, and a set of two must throw IllegalStateException. A small component with a contributing module would also be worthwhile, since only a real graph proves that the qualifier and the set key line up.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings for the smart play feature: two view models built by hand, each
- * wrapped around its own StateMachine driven by the injected Scheduler, plus Android injectors for
- * the feature's activities and fragments. Both view models are scoped @Singleton, so within one
+ * wrapped around its own StateMachine, plus Android injectors for the feature's activities and
+ * fragments. The state machines are driven by the injected Scheduler, or by a smart play one when
+ * another module contributes it. Both view models are scoped @Singleton, so within one
  * component each is created once and reused by every screen that injects it, and its state
  * outlives any single fragment. The fragments and the two player activities take
  * TrackingClassModule as their subcomponent module, which supplies their tracking objects, while
@@ -21,13 +22,38 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 import io.reactivex.Scheduler
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 abstract class SmartPlayModule {
 
     companion object {
+        /**
+         * Qualifies the Scheduler that drives the smart play state machines. Contribute one with
+         * @IntoSet under this name to replace the app's Scheduler for this feature only.
+         */
+        const val SMART_PLAY_SCHEDULER = "smartPlayScheduler"
+
+        /**
+         * Picks the contributed smart play Scheduler, or the app's one when there is none. Scoped,
+         * so both view models get the same instance even if the contribution is unscoped.
+         */
+        @Provides
+        @Singleton
+        @Named(SMART_PLAY_SCHEDULER)
+        fun provideSmartPlayScheduler(
+            scheduler: Scheduler,
+            @Named(SMART_PLAY_SCHEDULER) contributed: Set<@JvmSuppressWildcards Scheduler>
+        ): Scheduler {
+            check(contributed.size <= 1) {
+                "Expected at most one smart play Scheduler but found ${contributed.size}"
+            }
+            return contributed.singleOrNull() ?: scheduler
+        }
+
         /**
          * Each call builds a fresh StateMachine, so the two view models share only the Scheduler,
          * never a state machine.
@@ -36,7 +62,7 @@
         @Singleton
         fun provideSelectTrainingTypeViewModel(
             repository: SmartPlayRepository,
-            scheduler: Scheduler
+            @Named(SMART_PLAY_SCHEDULER) scheduler: Scheduler
         ): SelectTrainingTypeViewModel =
             SelectTrainingTypeViewModel(
                 repository,
@@ -46,13 +72,20 @@
         @Provides
         @Singleton
         fun provideTrainingOverviewViewModel(
-            scheduler: Scheduler
+            @Named(SMART_PLAY_SCHEDULER) scheduler: Scheduler
         ): TrainingOverviewViewModel =
             TrainingOverviewViewModel(
                 StateMachine(scheduler)
             )
 
     }
+
+    /**
+     * Declares the set of contributed smart play schedulers, so that it may be left empty.
+     */
+    @Multibinds
+    @Named(SMART_PLAY_SCHEDULER)
+    abstract fun contributedSmartPlaySchedulers(): Set<Scheduler>
 
     /**
      * Dagger Android implementers
